`replaceRenderData` spells out the same per-group loop twice, once for the normal keys and once for the reverse keys. The two branches differ only in which four keys they read. Collapse this into one path so the two variants cannot drift apart. Behaviour for callers must stay exactly the same.

`replaceRenderData` first fills an array of `MAX_FACE_SETS` group bundles. It then branches on `isReverse` into two loops, and each loop calls `glFaces[i].replaceRenderData` with four arrays read from `bundleLineGroups[i]`. The loops are the same apart from the key constants. The normal branch uses `OVERLAP_POSITION`, `OVERLAP_TYPE`, `OVERLAP_ANGLE_DEG` and `OVERLAP_DRAW_ORDER`. The reverse branch uses their `_REVERSE` counterparts. Any change to how a group is handed to its shape, such as another argument or a different getter, has to be made twice. Forgetting one branch would break only that branch's rendering, and the front/back composite requests the reverse one with `true`.

The flag only selects a key set, so I resolve the four keys once before the loop, each with a conditional on `isReverse`. One loop then reads the group bundle and passes its arrays to the matching shape. I considered keeping the separate array of bundles, but it only existed to feed the two loops. Fetching each group bundle inside the single loop removes that intermediate step. I also considered a helper taking four key arguments, but that leaves two call sites for what is just a choice between two names. Resolving the keys once also means `RenderKey.key` runs four times per call rather than four times per group.

Edge cases stay the same. The loop still runs over all `MAX_FACE_SETS` shapes, because `glFaces` was sized from that constant. Group keys are still formatted with `Locale.US`, and group i still goes to shape i. A missing group bundle still fails at the first null index, with earlier shapes already updated, just as before. I fold the existing comments into the single path so they still describe it accurately. Both callers pass `isReverse` unchanged: the offscreen renderer passes its `polygonSide` and the composite passes `true`.

For example, with `isReverse` true and i = 3, the current code formats the group key with 3, reads that bundle, and gives shape 3 the `OVERLAP_POSITION_REVERSE` floats and the other reverse arrays. The new code resolves `keyPosition` to the reverse key once and gives shape 3 the same arrays. With `isReverse` false, shape 0 receives the `OVERLAP_POSITION` data in both versions. A test should feed a layer bundle holding distinct normal and reverse arrays per group. It should then check that each shape receives the right set for both flag values.

@@ -58,42 +58,28 @@
 	 */
 	public void replaceRenderData(Bundle bundleLayerShadow, 
 			boolean isReverse) {
+		// isReverse only chooses which key set is read (reverse image: the *_REVERSE data);
+		// in both cases group i still goes to shape i.
+		final String keyPosition = RenderKey.key(isReverse
+				? RenderKey.OVERLAP_POSITION_REVERSE : RenderKey.OVERLAP_POSITION);
+		final String keyType = RenderKey.key(isReverse
+				? RenderKey.OVERLAP_TYPE_REVERSE : RenderKey.OVERLAP_TYPE);
+		final String keyAngleDeg = RenderKey.key(isReverse
+				? RenderKey.OVERLAP_ANGLE_DEG_REVERSE : RenderKey.OVERLAP_ANGLE_DEG);
+		final String keyDrawOrder = RenderKey.key(isReverse
+				? RenderKey.OVERLAP_DRAW_ORDER_REVERSE : RenderKey.OVERLAP_DRAW_ORDER);
+
 		// Each of the MAX_FACE_SETS group bundles must be present. Locale.US keeps the formatted
 		// digits ASCII whatever the device locale, so for i = 3 the key is built from the format
 		// with 3 inserted.
-		Bundle[] bundleLineGroups = new Bundle[GLUtil.MAX_FACE_SETS];
-		for (int i = 0; i < bundleLineGroups.length; i++) {
-			bundleLineGroups[i] = bundleLayerShadow.getBundle(
+		for (int i = 0; i < glFaces.length; i++) {
+			Bundle bundleLineGroup = bundleLayerShadow.getBundle(
 					RenderKey.key(String.format(Locale.US, RenderKey.BUNDLE_FOLD_OVERLAP_SPLIT, i)));
-		}
-		// isReverse only chooses which key set is read; in both branches group i still goes to
-		// shape i.
-		if (isReverse) {
-			// Reverse image: read the *_REVERSE data
-			for (int i = 0; i < bundleLineGroups.length; i++) {
-				glFaces[i].replaceRenderData(
-						bundleLineGroups[i]
-								.getFloatArray(RenderKey.key(RenderKey.OVERLAP_POSITION_REVERSE)),
-						bundleLineGroups[i]
-								.getByteArray(RenderKey.key(RenderKey.OVERLAP_TYPE_REVERSE)),
-						bundleLineGroups[i]
-								.getShortArray(RenderKey.key(RenderKey.OVERLAP_ANGLE_DEG_REVERSE)),
-						bundleLineGroups[i]
-								.getShortArray(RenderKey.key(RenderKey.OVERLAP_DRAW_ORDER_REVERSE)));
-			}
-		} else {
-			// Normal case
-			for (int i = 0; i < bundleLineGroups.length; i++) {
-				glFaces[i].replaceRenderData(
-						bundleLineGroups[i]
-								.getFloatArray(RenderKey.key(RenderKey.OVERLAP_POSITION)),
-						bundleLineGroups[i]
-								.getByteArray(RenderKey.key(RenderKey.OVERLAP_TYPE)),
-						bundleLineGroups[i]
-								.getShortArray(RenderKey.key(RenderKey.OVERLAP_ANGLE_DEG)),
-						bundleLineGroups[i]
-								.getShortArray(RenderKey.key(RenderKey.OVERLAP_DRAW_ORDER)));
-			}
+			glFaces[i].replaceRenderData(
+					bundleLineGroup.getFloatArray(keyPosition),
+					bundleLineGroup.getByteArray(keyType),
+					bundleLineGroup.getShortArray(keyAngleDeg),
+					bundleLineGroup.getShortArray(keyDrawOrder));
 		}
 	}
 
